The dubbing character list loses its scroll position whenever the panel is recreated, for example after a rotation: it returns to the first row even though the number of characters is the same. It should keep the restored position in that case, so users don't lose their place, and still jump to the top when the count really changes.

`rememberLazyListState()` saves its position, so after an activity recreation `listState` comes back where the user left it. The `LaunchedEffect(Unit)` below it then undoes that. `snapshotFlow` always emits the current size on first collection, and `distinctUntilChanged` has no earlier value to compare it with, so the first emission goes through. The only guard is `it != 0`, so `scrollToItem(0)` runs even though no count has changed.

The effect needs to know the count that the saved position belongs to, and that count has to survive recreation as the position does. I keep it in a `rememberSaveable` value next to `listState`, starting at 0, and scroll only when the emitted size differs from it. Skipping the first emission with `drop(1)` would be shorter, but it would also miss a count that changed while the panel was away, and then an old position would be applied to a different list. An `Int` needs no custom saver.

Suppose the list has 10 characters and row 6 is at the top when the device rotates. Under the present lines the new effect receives 10, passes the zero check and scrolls to row 0. Under the new lines `lastCount` is restored as 10, the emitted 10 matches it, and row 6 stays. If the list comes back with 12 characters instead, 12 differs from 10 and the list still goes to row 0. A live change from 5 to 8 also scrolls, as it does today.

I store the new count before calling `scrollToItem`, because `collectLatest` may cancel that suspending call when another size arrives. I also store a size of 0, so that going from 5 to 0 and back to 5 within one effect still counts as a change. On a first showing `lastCount` is 0, so the scroll runs on a list that is already at the top and does no harm. A test should use a state restoration tester to pin down the kept position for an equal count and the jump to row 0 for a different one.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,15 +77,21 @@
             // system bar.
             val bottomPadding = 12.plusDp(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
             val listState = rememberLazyListState()
+            // Saved together with the scroll position, so a recreated panel can tell a real count
+            // change from the first emission of an unchanged list.
+            var lastCount by rememberSaveable { mutableStateOf(0) }
             // The size is read through the delegated state, so each new count re-emits;
             // distinctUntilChanged drops repeats, and collectLatest keeps only the newest scroll.
-            // For example, a change from 5 to 8 characters scrolls to row 0, and the zero guard
-            // skips an empty list.
+            // For example, a change from 5 to 8 characters scrolls to row 0, while a restored list
+            // that still has 5 keeps its position. The zero guard skips an empty list.
             LaunchedEffect(Unit) {
                 snapshotFlow { uiState.characters.size }
                     .distinctUntilChanged()
                     .collectLatest {
-                        if (it != 0) {
+                        val countChanged = it != lastCount
+                        // Stored before scrolling, because a newer count may cancel the scroll.
+                        lastCount = it
+                        if (it != 0 && countChanged) {
                             listState.scrollToItem(0)
                         }
                     }
